A scene that comes back as false from the live-notification check can mean two different things: the system said the scene is switched off, or the probe got no usable answer. Callers cannot tell these apart, so they may ask users to turn on something that was never off. They need to distinguish on, off and unknown for each scene, while the existing code, status and binding values stay as they are.

The cursor-based probe also counts a missing or empty reply as a success. It should report at most one accurate metric per scene, and a failed cursor close should not affect any scene's answer.

The result of a scene check has one boolean per scene in `statuses`, and that boolean carries too much. All three checkers write false both when the device says the scene is off and when the probe breaks down. A caller reading false cannot know whether prompting the user makes sense.

The reflection-based checker shows it most plainly. If `getSceneStatus` returns false, `enabled` is false. If the method does not exist or the call throws, the catch sets `enabled` to false as well. The two cases get different metrics, but the metric is sampled telemetry and the caller never sees it. The knowledge exists at that point in the code and is then dropped.

The checker that calls a provider and gets a `Bundle` loses more. An empty reply, a reply whose `result` is false, a reply without a uuid and an exception all become a pair of `Boolean.FALSE` and an empty string. Only the second of these says that the switch is off. Even that one needs care, because `getBoolean("result")` also gives false when the key is absent.

The cursor-based checker has the same conflation and a reporting fault on top. It tracks `enabled`, `rejected` and `failed` separately, and a null cursor sets none of them. The code reports the cursor metric, falls through to the `!failed` branch and reports success too. An empty cursor is worse, since `moveToFirst` returns false, nothing is noted, and only success is reported. The success figure therefore includes queries that returned nothing.

I want a three-valued answer: enabled, disabled, unknown. Disabled must mean the system itself said so, and everything else that is not enabled is unknown. A finer list, with one value per failure cause, is tempting because the metric names already suggest it. But the metrics serve that diagnosis, and a caller only has to choose between using the scene, asking the user, or leaving the user alone.

I keep `statuses` exactly as a scene-to-boolean map and add the outcome next to it. Putting strings or nulls into `statuses` would be shorter, but some caller probably forwards that object as it stands, so its shape should not move. In each checker the boolean is now computed as `outcome == SceneOutcome.ENABLED`, so the two maps cannot disagree. `bindings` also keeps its contents: the uuid for an enabled scene and an empty string otherwise.

The outcomes map follows the life cycle of its neighbours: it is assigned only once the loop has finished, so it is null whenever `statuses` is null. That would push a null check onto every reader, so `outcomeOf` folds a missing map and an unlisted scene into UNKNOWN. This is the honest answer in both cases, because nothing was learned about that scene.

Two classifications need a decision. For the `Bundle` reply, a true `result` with an empty uuid becomes UNKNOWN, since the switch is evidently not off and yet the scene cannot be bound. A false `result` becomes DISABLED only when `containsKey("result")` holds. The metric for that branch stays the same either way, so existing figures there keep their meaning. For the cursor, a `code` other than 1 is a refusal to answer, so it is UNKNOWN, while `code` 1 with a `result` other than 1 is DISABLED.

Take a scene called "delivery" whose provider query returns a null cursor. Under the present lines the cursor metric is reported, then the success metric, and `statuses` holds false for "delivery". Under the new lines only the cursor metric is reported, `statuses` still holds false, and `outcomeOf("delivery")` gives UNKNOWN. An empty cursor now takes the same route, where today it reports success alone. If the row instead has `code` 1 and `result` 0, both forms report the service metric and store false, and the new one adds DISABLED.

The three flags in the cursor loop are what allowed the fall-through, so adding an outcome to them would make a fourth thing to keep in step. I move the work for one scene into a private `probe` method. Each branch there picks an outcome and a metric together, and reporting happens once at the end. The compiler helps too: a branch that forgets to assign either variable does not compile. I leave the other two loops in place, because each of their branches already reports exactly one metric and only needs an outcome beside it.

Closing the cursor deserves a decision as well. Today, if `close` throws after a rejected row, the exception leaves the loop before `statuses` is assigned, and every scene loses its answer. After an accepted row, the failure is reported as an exception, `close` is called a second time, and `enabled` may still be true. Once the row has been read, releasing the cursor says nothing about the switch, so I close in a `finally` and swallow a failure there. The answer already read stands, along with its own metric.

The refused row also reads the `message` column and throws the value away. The only effect that read can have is to fail when the column is missing, which adds an exception metric after the code metric. I drop it, so a refusal always counts as a refusal. The case without a resolver stays silent as it is today, since no query was made, but its outcome is UNKNOWN.

Replacing the raw `Pair` with an outcome and a `uuid` local means `android.util.Pair` is no longer imported, and `uuid` has to start empty inside the loop so that no value leaks from one scene to the next. The comments that speak of both maps need to follow. The callback that receives the pushed config only touches `sceneConfig` and the stored text, so it is unaffected. I still have to check whether anything serialises the whole result object by reflection, because such code would pick up the extra field.

Tests should pin the outcome, the boolean and, for the cursor probe, the metric for each branch: null cursor, empty cursor, `code` other than 1, `result` 1, `result` 0, a missing column and a throwing `close`. For the `Bundle` reply they should cover an absent `result` key apart from a false one, and a bound scene followed by an unbound one to show that the uuid does not carry over. An empty scene array should still give empty maps rather than null ones, and a missing vendor key should leave `outcomeOf` at UNKNOWN.

@@ -4,8 +4,9 @@
  * through Horn: registerListener wires up LiveSceneCallback, which writes sceneConfig on this
  * singleton and persists the text in the "medusa" preferences. checkScenes reloads the config from
  * those preferences when none is cached, picks at most one SceneChecker from the ROM, and returns
- * a SceneResult holding a code, a scene-to-boolean map and, on Honor, scene-to-uuid bindings. Each
- * vendor probe reports a sampled metric for its outcome.
+ * a SceneResult holding a code, a scene-to-boolean map, a scene-to-outcome map that tells a
+ * switched-off scene from an unanswered probe and, on Honor, scene-to-uuid bindings. Each vendor
+ * probe reports a sampled metric for its outcome.
  */
 package com.dianping.base.push.medusa;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.dianping.base.push.pushservice.PushPreferences;
 import com.dianping.base.push.pushservice.util.ROMUtils;
@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -76,7 +78,7 @@
                 }
                 this.sceneConfig = new JSONObject(stored);
             }
-            // An empty object "{}" returns before any probe, leaving code 0 and both maps null.
+            // An empty object "{}" returns before any probe, leaving code 0 and every map null.
             if (this.sceneConfig.length() == 0) {
                 return result;
             }
@@ -133,12 +135,40 @@
 
     /**
      * statuses maps scene name to an enabled flag; code is 9, 12 or 8 depending on which checker
-     * ran; bindings maps scene name to uuid and is filled only by the Honor checker.
+     * ran; bindings maps scene name to uuid and is filled only by the Honor checker. outcomes has
+     * the same keys as statuses and says why a flag is false; it is null whenever statuses is.
      */
     public static final class SceneResult {
         public JSONObject statuses;
         public int code;
         public JSONObject bindings;
+        public Map<String, SceneOutcome> outcomes;
+
+        /**
+         * Never returns null: a scene that was not probed, for whatever reason, is UNKNOWN.
+         */
+        public SceneOutcome outcomeOf(String scene) {
+            SceneOutcome outcome = this.outcomes == null ? null : this.outcomes.get(scene);
+            return outcome == null ? SceneOutcome.UNKNOWN : outcome;
+        }
+    }
+
+    /**
+     * What a vendor probe learned about one scene. statuses is true only for ENABLED.
+     */
+    public enum SceneOutcome {
+        /**
+         * The system answered that the scene is on, and everything needed to use it was returned.
+         */
+        ENABLED,
+        /**
+         * The system itself answered that the scene is switched off.
+         */
+        DISABLED,
+        /**
+         * The probe failed, was refused or got an incomplete reply, so the switch may be on.
+         */
+        UNKNOWN
     }
 
     /**
@@ -155,11 +185,12 @@
 
         @Override // com.dianping.base.push.medusa.LiveSceneManager.SceneChecker
         public final void check(SceneResult sceneResult, JSONObject config) throws Exception {
-            boolean enabled;
+            SceneOutcome outcome;
             // code is set before the array check, so a missing "vivo" key still leaves code 9 in
             // the result that checkScenes returns.
             sceneResult.code = 9;
             JSONObject statuses = new JSONObject();
+            Map<String, SceneOutcome> outcomes = new HashMap<>();
             JSONArray scenes = config.optJSONArray("vivo");
             if (scenes != null) {
                 for (int i = 0; i < scenes.length(); i++) {
@@ -168,20 +199,24 @@
                         Method declaredMethod = Class.forName("android.app.NotificationManager").getDeclaredMethod("getSceneStatus", String.class, String.class);
                         declaredMethod.setAccessible(true);
                         // A null return would fail when unboxed, which lands in the catch and
-                        // counts as false.
-                        enabled = ((Boolean) declaredMethod.invoke(MedusaPushManager.getInstance().getContext().getSystemService("notification"), MedusaPushManager.getInstance().getContext().getPackageName(), scene)).booleanValue();
+                        // counts as UNKNOWN.
+                        boolean enabled = ((Boolean) declaredMethod.invoke(MedusaPushManager.getInstance().getContext().getSystemService("notification"), MedusaPushManager.getInstance().getContext().getPackageName(), scene)).booleanValue();
                         if (!enabled) {
                             LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_vivo_false", scene);
+                            outcome = SceneOutcome.DISABLED;
                         } else {
                             LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_vivo_success", scene);
+                            outcome = SceneOutcome.ENABLED;
                         }
                     } catch (Throwable t) {
                         LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_vivo_exception", scene);
-                        enabled = false;
+                        outcome = SceneOutcome.UNKNOWN;
                     }
-                    statuses.put(scene, enabled);
+                    statuses.put(scene, outcome == SceneOutcome.ENABLED);
+                    outcomes.put(scene, outcome);
                 }
                 sceneResult.statuses = statuses;
+                sceneResult.outcomes = outcomes;
                 return;
             }
             // A JSONException with a fixed message is thrown when "vivo" is absent or not an
@@ -196,14 +231,17 @@
 
         @Override // com.dianping.base.push.medusa.LiveSceneManager.SceneChecker
         public final void check(SceneResult sceneResult, JSONObject config) throws Exception {
-            Pair pair;
+            SceneOutcome outcome;
             sceneResult.code = 12;
             JSONObject statuses = new JSONObject();
             JSONObject uuids = new JSONObject();
+            Map<String, SceneOutcome> outcomes = new HashMap<>();
             JSONArray scenes = config.optJSONArray("honor");
             if (scenes != null) {
                 for (int i = 0; i < scenes.length(); i++) {
                     String scene = scenes.optString(i);
+                    // Stays empty unless the scene turns out to be ENABLED.
+                    String uuid = "";
                     try {
                         ContentResolverProxy resolver = Privacy.createContentResolver(MedusaPushManager.getInstance().getContext(), "com.dianping.android.sdk:medusa");
                         Uri uri = Uri.parse("content://com.hihonor.brain.kitservice.provider.KitProvider");
@@ -214,32 +252,38 @@
                         Bundle reply = resolver.call(uri, scene, params);
                         if (reply == null || reply.isEmpty()) {
                             LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_bind_all_null", scene);
-                            pair = new Pair(Boolean.FALSE, "");
+                            outcome = SceneOutcome.UNKNOWN;
                         } else if (!reply.getBoolean("result")) {
                             LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_bind_switch", scene);
-                            pair = new Pair(Boolean.FALSE, "");
+                            // getBoolean also gives false when "result" is absent, and then the
+                            // reply says nothing about the switch.
+                            outcome = reply.containsKey("result") ? SceneOutcome.DISABLED : SceneOutcome.UNKNOWN;
                         } else {
                             String string = reply.getString("uuid");
                             if (TextUtils.isEmpty(string)) {
+                                // The switch is on, but without a uuid the scene cannot be bound.
                                 LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_bind_uuid_null", scene);
-                                pair = new Pair(Boolean.FALSE, "");
+                                outcome = SceneOutcome.UNKNOWN;
                             } else {
                                 LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_bind_success", scene);
-                                pair = new Pair(Boolean.TRUE, string);
+                                outcome = SceneOutcome.ENABLED;
+                                uuid = string;
                             }
                         }
                     } catch (Throwable t) {
                         LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_bind_execption", scene);
                         t.toString();
-                        pair = new Pair(Boolean.FALSE, "");
+                        outcome = SceneOutcome.UNKNOWN;
                     }
-                    // Both maps get an entry for every scene, so statuses and bindings always
-                    // share the same keys.
-                    statuses.put(scene, pair.first);
-                    uuids.put(scene, pair.second);
+                    // Every map gets an entry for every scene, so statuses, bindings and outcomes
+                    // always share the same keys.
+                    statuses.put(scene, outcome == SceneOutcome.ENABLED);
+                    uuids.put(scene, uuid);
+                    outcomes.put(scene, outcome);
                 }
                 sceneResult.statuses = statuses;
                 sceneResult.bindings = uuids;
+                sceneResult.outcomes = outcomes;
                 return;
             }
             throw new JSONException("\u6570\u636e\u683c\u5f0f\u914d\u7f6e\u4e0d\u5bf9");
@@ -254,90 +298,70 @@
         public final void check(SceneResult sceneResult, JSONObject config) throws Exception {
             sceneResult.code = 8;
             JSONObject statuses = new JSONObject();
+            Map<String, SceneOutcome> outcomes = new HashMap<>();
             JSONArray scenes = config.optJSONArray("oppo");
             if (scenes != null) {
                 for (int i = 0; i < scenes.length(); i++) {
                     String scene = scenes.optString(i);
-                    Cursor cursor = null;
-                    boolean enabled = false;
-                    // The provider answered, but the code or the scene switch was not 1.
-                    boolean rejected = false;
-                    boolean failed = false;
+                    SceneOutcome outcome = probe(scene);
+                    statuses.put(scene, outcome == SceneOutcome.ENABLED);
+                    outcomes.put(scene, outcome);
+                }
+                sceneResult.statuses = statuses;
+                sceneResult.outcomes = outcomes;
+                return;
+            }
+            throw new JSONException("\u6570\u636e\u683c\u5f0f\u914d\u7f6e\u4e0d\u5bf9");
+        }
+
+        /**
+         * Asks the switch provider about one scene. Each branch picks an outcome together with its
+         * metric, so a scene reports at most one metric.
+         */
+        private static SceneOutcome probe(String scene) {
+            SceneOutcome outcome;
+            String metric;
+            Cursor cursor = null;
+            try {
+                Uri uri = Uri.parse("content://intelligent_data_expositor/switch");
+                ContentResolverProxy resolver = Privacy.createContentResolver(MedusaPushManager.getInstance().getContext(), "com.dianping.android.sdk:medusa");
+                // Without a resolver no query was made, so no metric is reported.
+                if (resolver == null) {
+                    return SceneOutcome.UNKNOWN;
+                }
+                cursor = resolver.query(uri, null, null, new String[]{scene}, null);
+                // getColumnIndexOrThrow throws when a column is missing, which the catch records
+                // as a failure.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    outcome = SceneOutcome.UNKNOWN;
+                    metric = "liveNotification_oppo_cursor";
+                } else if (cursor.getInt(cursor.getColumnIndexOrThrow("code")) != 1) {
+                    // The provider refused the query, so its row says nothing about the switch.
+                    outcome = SceneOutcome.UNKNOWN;
+                    metric = "liveNotification_oppo_code";
+                } else if (cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1) {
+                    outcome = SceneOutcome.ENABLED;
+                    metric = "liveNotification_oppo_success";
+                } else {
+                    outcome = SceneOutcome.DISABLED;
+                    metric = "liveNotification_oppo_service";
+                }
+            } catch (Throwable t) {
+                outcome = SceneOutcome.UNKNOWN;
+                metric = "liveNotification_oppo_exception";
+            } finally {
+                if (cursor != null) {
+                    // The row has been read by now, so a failing close must not change the answer
+                    // or stop the remaining scenes.
                     try {
-                        Uri parse = Uri.parse("content://intelligent_data_expositor/switch");
-                        ContentResolverProxy createContentResolver = Privacy.createContentResolver(MedusaPushManager.getInstance().getContext(), "com.dianping.android.sdk:medusa");
-                        // Without a resolver the scene is stored as false with no metric, and
-                        // since cursor is still null there is nothing to close before continuing.
-                        if (createContentResolver == null) {
-                            statuses.put(scene, false);
-                            continue;
-                        }
-                        cursor = createContentResolver.query(parse, null, null, new String[]{scene}, null);
-                        // A null cursor is reported but marked neither rejected nor failed, so
-                        // like an empty cursor it later reports the success metric while enabled
-                        // stays false.
-                        if (cursor == null) {
-                            LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_oppo_cursor", scene);
-                        } else if (cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws when a column is missing, which the
-                            // catch records as a failure.
-                            if (cursor.getInt(cursor.getColumnIndexOrThrow("code")) != 1) {
-                                LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_oppo_code", scene);
-                                cursor.getString(cursor.getColumnIndexOrThrow("message"));
-                                rejected = true;
-                            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1) {
-                                enabled = true;
-                            } else {
-                                LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_oppo_service", scene);
-                                rejected = true;
-                            }
-                        }
+                        cursor.close();
                     } catch (Throwable t) {
-                        enabled = false;
-                        failed = true;
+                        t.toString();
                     }
-                    // rejected is set only after moveToFirst succeeded on a non-null cursor, so
-                    // this close always has a cursor to act on.
-                    if (rejected) {
-                        cursor.close();
-                        statuses.put(scene, false);
-                        continue;
-                    }
-                    // Reaching this point without a failure reports success even when the cursor
-                    // was null or empty and enabled is false.
-                    if (!failed) {
-                        try {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_oppo_success", scene);
-                        } catch (Throwable t) {
-                            failed = true;
-                        }
-                    }
-                    if (failed) {
-                        try {
-                            LiveSceneManager.reportScene(LiveSceneManager.getInstance(), "liveNotification_oppo_exception", scene);
-                        } catch (Throwable t) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw t;
-                        }
-                    }
-                    // On the failure path the cursor has not been closed yet, so this close
-                    // releases it.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // enabled stays false for null, empty or failed queries, so every scene gets
-                    // an entry.
-                    statuses.put(scene, enabled);
-                }
-                sceneResult.statuses = statuses;
-                return;
-            }
-            throw new JSONException("\u6570\u636e\u683c\u5f0f\u914d\u7f6e\u4e0d\u5bf9");
+                }
+            }
+            LiveSceneManager.reportScene(LiveSceneManager.getInstance(), metric, scene);
+            return outcome;
         }
     }
 }
